The registration tests only check one direction of the product switch: picking the free product hides the bank fields and the separator and relabels the action button. Nothing checks that going back to the paid product undoes all of that. A form that keeps the separator hidden or the free label after a switch back would pass today. The reverse switch needs its own test.

The product test clicks the paid product at position 1, then the free one at position 0. After the free choice it checks three things: `register_iban` is GONE, `bankSeperator` is GONE, and the action button reads `register_order_free`. The only way back to the paid product it exercises is a tap on that product's checkbox. After that tap it checks the checkbox states, that `getSelectedWebId` is 2, and that `register_iban` is VISIBLE again. It never checks the separator or the button label on the way back. A form that restores the IBAN field but leaves the separator GONE, or leaves the button saying the order is free, passes every current assertion. For a paid product that label is misleading to the user.

I want a separate test for the round trip free then paid, driven by the same row click that `chooseProduct` performs. Stretching the existing test would mix the row path and the checkbox path in one method, and a failure would then be harder to read. The IBAN field and the separator should always show or hide together. So I put both checks into one small helper that takes the expected visibility. Each direction then uses a single call, and a later test cannot check one view and forget the other. The helper reads `activity`, so like the other helpers it only works after `openRegistration` or `launch` has set it. Its comment says so.

I leave the existing test's assertions as they are. Routing its final IBAN check through the helper would add a separator check on the checkbox path. I have not confirmed that behaviour, and it is a separate question.

I don't know the exact label resource for a paid order. So the new test asserts that the button no longer reads `register_order_free`, rather than pinning a specific string. It also asserts that the selected web id is 2, which the existing test already ties to position 1. It checks that the free row's checkbox is cleared, so the row click keeps single selection just as the checkbox tap does.

For example, take open registration, then `chooseProduct(0)`, then `chooseProduct(1)`. A form that correctly reverses the free state passes: both views VISIBLE, the label changed, id 2, and only the paid box checked. A form that left the separator GONE passes every current test but fails here at the helper's second assertion. A form that kept the free label fails at the label check.

@@ -58,6 +58,15 @@
 
     private void chooseProduct(int position) {
         ((RecyclerView) activity.findViewById(R.id.register_products)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Asserts that the IBAN field and the separator above the bank fields both have the given
+     * visibility; like the other helpers it needs activity set first.
+     */
+    private void assertBankFields(int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.register_iban).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.bankSeperator).getVisibility());
     }
 
     private void bornIn(int year) {
@@ -161,6 +170,22 @@
     }
 
     @Test
+    public void choosingThePaidProductAgainRestoresTheBankFields() {
+        openRegistration();
+        chooseProduct(0);
+        assertBankFields(View.GONE);
+        // Going back to the paid product undoes everything the free one changed: both bank views
+        // show again and the action button no longer offers a free order.
+        chooseProduct(1);
+        assertBankFields(View.VISIBLE);
+        assertFalse(activity.getString(R.string.register_order_free).equals(((Button) activity.findViewById(R.id.register_action)).getText().toString()));
+        RecyclerView products = activity.findViewById(R.id.register_products);
+        assertEquals(2, ((ProductAdapter) products.getAdapter()).getSelectedWebId());
+        assertFalse(((CheckBox) products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.register_product_checkbox)).isChecked());
+        assertTrue(((CheckBox) products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.register_product_checkbox)).isChecked());
+    }
+
+    @Test
     public void theServersAnswerIsShownAndSuccessClosesTheForm() {
         openRegistration();
         fillValidForm("leser@example.org");
